The cash card always prints the wallet balance and the four earnings figures in full. Anyone glancing at the screen can read them, and the user has no way to cover them. The card already claims to handle clicks, but its click handler is empty.

Tapping the balance figure should switch all five amounts between their real values and a masked placeholder. New data arriving while the amounts are masked must stay masked. The host screen should be able to read and set the masked state, for example to restore it.

Nothing else changes: the withdraw button keeps its behaviour, and the card still opens unmasked.

Today `bindDetail` formats the five amounts with `PriceFormatter.formatYuanUnit` and writes the result straight into the five TextViews. The formatted values are kept nowhere. The only thing kept is `detail`, which the withdraw listener reads. The class implements `View.OnClickListener`, but `onClick` has an empty body, and `initView` registers a listener only on `withdrawButton`. So tapping the balance does nothing. The interface is already declared but unused, which makes it the natural place for a tap-driven feature like this.

Masking needs two things. First, a flag that says whether the amounts are hidden. Second, the real formatted strings, so they can be put back when the user unmasks. Reading them back from the TextViews is not an option, because once masked those views hold only the placeholder. I store the five formatted results as `CharSequence` fields. Every result is already passed to `setText`, so it is text, and `CharSequence` accepts both a plain String and a styled result. I also add a single method that writes all five views from the stored texts, or writes the placeholder when the flag is set. Both `bindDetail` and the toggle go through that method, so neither path can fall out of step with the other.

Another option is to mask only the wallet balance. But the four earnings figures sit on the same card and are just as personal, and a toggle that hides one number of five would be confusing. A second option is to re-run `formatYuanUnit` on `detail` when unmasking. That would also work, but it repeats the formatting in two places. Keeping the texts formatted once per bind is simpler.

The click goes on `enableCashView`, the balance figure, and it is routed through the existing `onClick` by passing `this`. `onClick` checks that the source is `enableCashView`, so a later registration of the card on another view cannot flip the mask by accident. The withdraw button keeps its own `WithdrawClickListener`. The way that listener reads `detail` is untouched, because `bindDetail` still assigns `detail = body` before anything else.

Edge cases. Before the first non-null bind, the TextViews show whatever the layout gives them and the stored texts are null. If a tap were allowed then, unmasking would `setText(null)` and blank the layout defaults. So `onClick` ignores taps while `detail` is null. For the same reason, `setAmountsHidden` only records the flag until a body has been bound. The first `bindDetail` then applies it. A null body still returns early, so the texts, the flag and `detail` all stay as they are, and the comment about a null body remains true. A bind that arrives while the amounts are masked stores the new texts but keeps showing the placeholder. Unmasking later shows the new values, not the old ones.

I add public `isAmountsHidden` and `setAmountsHidden`. With them, the activity that already creates the card and calls `bindDetail` can keep the user's choice across a rebuild if it wants to. The flag starts false, and `MoneyDetailActivity` calls nothing new. So the existing construction and `bindDetail(detailBean)` call give exactly what they give today: the same five texts, written in the same order.

A worked case. A body is bound and the user taps the balance. Under the present lines, the five views keep the `formatYuanUnit` strings and nothing happens. Under the new lines, all five read "****". A second tap puts back the exact strings from that bind. In a second case, the user has masked the card and the activity calls `bindDetail` with a body whose `today_cash` differs. Today that figure would simply be replaced. With the change, the view still reads "****", and the new figure appears on the next tap.

A test should pin down several things. A tap before any bind changes nothing. After a bind, one tap masks all five views and a second tap restores their exact formatted texts. A bind while masked keeps the placeholder but unmasks to the new values. `setAmountsHidden(true)` called before the first bind makes that first bind come up masked. A null bind while masked leaves the placeholder in place. Withdraw behaviour is unaffected by the mask.

@@ -24,6 +24,17 @@
     private TextView lastMonthSettlementView;
     private TextView lastMonthEstimateView;
     private TextView withdrawButton;
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the five figures are shown masked. A tap on the balance toggles it once a body has
+     * been bound; a later bindDetail keeps the current state.
+     */
+    private boolean amountsHidden;
+    private CharSequence enableCashText;
+    private CharSequence todayCashText;
+    private CharSequence monthCashText;
+    private CharSequence lastMonthSettlementText;
+    private CharSequence lastMonthEstimateText;
     /**
      * Last body passed to bindDetail. It stays null until the first non-null bind, and until then
      * a tap on withdraw shows the low-balance toast.
@@ -37,6 +48,8 @@
 
     private void initView() {
         enableCashView = mRootView.findViewById(R.id.wallet_balance);
+        // Tapping the balance masks or reveals all five figures.
+        enableCashView.setOnClickListener(this);
         withdrawButton = mRootView.findViewById(R.id.withdraw);
         CommonUtils.setRoundCornerBackground(withdrawButton, 0, 0, mContext.getResources().getColor(R.color.color_F6DCBD), DensityUtils.dpToPx(3.0F));
         // The listener holds this view rather than a copy of the data, so a later bindDetail
@@ -52,11 +65,39 @@
         // A null body leaves the previous texts and detail unchanged.
         if (body == null) return;
         detail = body;
-        lastMonthSettlementView.setText(PriceFormatter.formatYuanUnit(body.last_month_settlement_cash));
-        lastMonthEstimateView.setText(PriceFormatter.formatYuanUnit(body.last_month_estimate_cash));
-        monthCashView.setText(PriceFormatter.formatYuanUnit(body.month_cash));
-        todayCashView.setText(PriceFormatter.formatYuanUnit(body.today_cash));
-        enableCashView.setText(PriceFormatter.formatYuanUnit(body.enable_cash));
+        lastMonthSettlementText = PriceFormatter.formatYuanUnit(body.last_month_settlement_cash);
+        lastMonthEstimateText = PriceFormatter.formatYuanUnit(body.last_month_estimate_cash);
+        monthCashText = PriceFormatter.formatYuanUnit(body.month_cash);
+        todayCashText = PriceFormatter.formatYuanUnit(body.today_cash);
+        enableCashText = PriceFormatter.formatYuanUnit(body.enable_cash);
+        applyAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the five figures. Before the first non-null bind only the state is stored;
+     * it is applied when bindDetail first runs.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (detail != null) {
+            applyAmounts();
+        }
+    }
+
+    private void applyAmounts() {
+        lastMonthSettlementView.setText(displayText(lastMonthSettlementText));
+        lastMonthEstimateView.setText(displayText(lastMonthEstimateText));
+        monthCashView.setText(displayText(monthCashText));
+        todayCashView.setText(displayText(todayCashText));
+        enableCashView.setText(displayText(enableCashText));
+    }
+
+    private CharSequence displayText(CharSequence amount) {
+        return amountsHidden ? MASKED_AMOUNT : amount;
     }
 
     @Override
@@ -66,6 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == enableCashView && detail != null) {
+            setAmountsHidden(!amountsHidden);
+        }
     }
 
 }
